The new-contact lambda chooses what to do from its `kind`, but only kind 0 is checked. Every other value, whether 2, -1 or a typo, quietly falls into the branch that draws the new-contact icon button, although the class documents only kinds 0 and 1. A lambda built with a bad kind therefore renders a button instead of failing where the mistake was made. Creating this lambda with any kind other than 0 or 1 should fail at once with a clear message. Kinds 0 and 1 must behave exactly as they do now.

The class carries a single `byte kind`, set in the constructor and declared final, and `invoke` switches on it. `case 0` is the wrapping branch. It copies `viewModel`, `onClick` and `conversationCallbacks` into a fresh instance built with `(byte) 1`, remembers it as a composable lambda and hands that to `ComposeRunner.compose`. The other branch is written as `default:`. It reads the `new_contact` label, builds or reuses the person-add icon, remembers a `Config` and calls `ComposeRunner.iconButton`. The class comment names two kinds, 0 and 1, yet the switch and the field comment ("every other value renders the button") treat every non-zero byte as kind 1.

The flaw is in how the kind is dispatched. The constructor accepts any byte, and the switch sends every unknown value to the button branch. `new NewContactIconLambda((byte) 2)` builds without complaint. When composed, it reads the label, builds the icon and installs a click `Config`, as a kind-1 lambda would. A caller who meant some other behaviour, or who mistyped the kind, gets a new-contact button on screen with no sign that anything went wrong. The value is known at construction time and never changes, so the mistake can be reported there rather than hidden.

The wanted rule is simple. Kind 0 and kind 1 are the only valid values, and anything else is an error at the point of creation. The constructor is the right place for the check. `kind` is final and has no other writer, so a value that passes the constructor stays valid for the object's whole life. A failure there also points straight at the line that chose the bad value. That matters because `invoke` runs later, inside a composition, where a stack trace says little about who built the lambda.

I considered validating only inside `invoke`. That would still catch the problem, but only on the first composition and far from its cause, and it would leave a broken object lying around until then. I also considered replacing the byte with a small enum or two separate classes. Callers create this lambda as `NewContactIconLambda(0).apply { ... }`, and kind 0 itself creates `new NewContactIconLambda((byte) 1)`. Changing the constructor's parameter type would break the existing call for a gain a range check already gives. Keeping the byte and rejecting values outside 0 and 1 is compatible with both existing creators.

The switch itself also changes. The button branch becomes an explicit `case 1`, so the code says what the class comment already says. A real `default` follows it and throws. With the constructor check in place, that `default` cannot be reached today. It still has a job. Java needs every path out of `invoke` to return or throw, and if someone later widens the constructor's accepted range without adding a case, the switch fails loudly instead of quietly reusing the button branch. I use `IllegalArgumentException` in the constructor, because the argument is wrong. I use `IllegalStateException` in `default`, because reaching it means the object is in a state the class does not allow. Both messages name the class and include the offending kind, so the two failures are easy to trace, and their exception types tell them apart.

Two examples show the change. With `kind` 2, the present code constructs normally. On composition `invoke` takes the `default` branch, calls `stringResource(R.string.new_contact, ...)`, builds or fetches `IconCache.personAdd` and ends in `ComposeRunner.iconButton`, so a button appears. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown NewContactIconLambda kind: 2" and no object exists to compose. With `kind` -1 the picture is the same: today a button, afterwards "Unknown NewContactIconLambda kind: -1" at construction.

For the valid kinds nothing moves. Kind 0 passes the check and enters `case 0` as before. The instance it creates with `(byte) 1` passes the check too. Kind 1 now enters `case 1` where it used to enter `default`, and the body of that block is untouched: the same label lookup, the same icon construction and cache write, the same `changed` calls and remembered `Config`, and the same `iconButton` call with the same flags. The `return Unit.INSTANCE` at the end of each branch stays where it is.

There is one byte-specific edge worth stating. A caller that converts a wider integer to a byte could turn 256 into 0 before the constructor sees it. That conversion happens on the caller's side, and the constructor can only judge the byte it receives, so it rightly accepts the resulting 0. The check is about the values the constructor receives, and it accepts exactly 0 and 1.

Two comments become false and need mending. The javadoc on `kind` says every value other than 0 renders the button. It has to say that 0 wraps, 1 renders, and nothing else is accepted. The class comment lists kinds 0 and 1. It gains a sentence that any other kind is rejected when the lambda is constructed, so a reader of the header learns the rule without reading the constructor.

Nothing else in the file depends on unknown kinds being tolerated. The field assignments after construction, the `storeStoreFence` calls and the composer interplay are independent of the kind check. The fields are still assigned after construction and must still be set before `invoke`, as the class comment says. The new check runs before any of that and only decides whether the object may exist at all.

A test should pin the constructor's range. Constructing with 0 and with 1 must succeed and leave `kind` holding that value. Constructing with 2, with -1 and with `Byte.MAX_VALUE` must throw `IllegalArgumentException`, and the message should contain the rejected value. A second check worth having is that kind 0 still builds its inner lambda without throwing. That exercises the `(byte) 1` path through the constructor, though it needs a composer to drive `invoke` and may belong with the screen-level tests.

The outcome is that the two documented behaviours stay as they are, and a bad kind can no longer pass silently for a new-contact button. The code, the comments and the class header now all describe the same two kinds.

@@ -4,7 +4,8 @@
  * composes it through ComposeRunner.compose. Kind 1 draws an icon button labelled with the
  * new_contact string. It uses a person-add vector icon that is cached in a static field, and its
  * click handler is a Config remembered for the same three values. The three fields are assigned
- * after construction and must be set before invoke runs.
+ * after construction and must be set before invoke runs. Any kind other than 0 or 1 is rejected
+ * when the lambda is constructed.
  */
 package unnamed;
 
@@ -18,11 +19,14 @@
 
 public final class NewContactIconLambda implements Function3 {
     /**
-     * 0 selects the wrapping branch; every other value renders the button.
+     * 0 selects the wrapping branch and 1 renders the button; no other value is accepted.
      */
     public final byte kind;
 
     public NewContactIconLambda(byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown NewContactIconLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -68,7 +72,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 1: {
                 Composer composer4 = (Composer) adaptiveColumn;
                 int composer5 = (Integer) adaptive;
                 int columnScopeInstance2 = composer5;
@@ -187,6 +191,9 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("Unknown NewContactIconLambda kind: " + this.kind);
         }
     }
 }
